The item's original price is kept as text and turned into a number with Java's float-literal rules. That gets both directions wrong for price text. Texts such as "NaN", "Infinity", "1e3", "19.9f" or "-5" are silently accepted and flow into the computed sale price. Ordinary shop texts such as "¥19.9" or "1,299.00" throw. Reading the price should accept plain decimal prices, an optional leading yuan sign and comma grouping. It should reject everything else, and values too large to hold, with the same exceptions as today. Plain numeric prices must come out exactly as they do now.

Today getOriginPrice is a single call to Float.parseFloat on the stored price text. Its comment promises that missing text gives NullPointerException and non-numeric text gives NumberFormatException. The trouble is that "numeric" here means "a valid Java floating-point literal", and that is a much wider and a much narrower language than price text at the same time.

It is wider because Float.parseFloat accepts "NaN", "Infinity", "-Infinity", a leading sign, exponents like "1e3", a trailing float suffix like "19.9f" or "19.9d", and hexadecimal floats. None of these is a price. A text of "NaN" returns NaN and no exception is raised. The program computes the sale price as getOriginPrice() minus getJhfPrice() minus getCouponAmount(), and the dispatch code copies getOriginPrice() straight into its own originPrice. A NaN or negative price would therefore propagate silently into every derived figure. It is narrower because the forms a price is actually displayed in fail. A leading "¥" or full-width "￥" throws, and so does a thousands separator such as "1,299.00". These are probably rare from the current search sources, but nothing in the bean guards against them, and the class comment claims the bean's job is exactly this conversion.

So the fix belongs in the conversion itself. I want getOriginPrice to follow a small explicit grammar for price text. Surrounding whitespace is trimmed, as parseFloat already does. One optional leading yuan sign is allowed, half-width U+00A5 or full-width U+FFE5, possibly followed by more whitespace. The rest must be digits with an optional fraction of one or more digits. The whole part may be grouped in threes by commas, such as "1,299" or "12,345,678.5". Anything else raises NumberFormatException with the offending text in the message. Null still raises NullPointerException, because calling trim on null throws exactly as parseFloat did.

I considered normalising in setPrice instead, but there is no getter for the raw text. Parsing on read is the existing contract, and keeping the text exactly as given costs nothing. It also means a bad value is reported where it is used, with the same exception types callers already expect. I also considered BigDecimal, but its constructor accepts signs and exponents as well, so it would not close the wide side. A precompiled Pattern checked with matches() states the grammar in one place. Once the text has matched, removing the commas leaves a string that Float.parseFloat reads exactly as before. So every plain price keeps its current float value bit for bit.

The comma pattern needs care. Simply stripping every comma would turn "1,2,3" into 123. So the alternation is either one to three digits followed by one or more comma groups of exactly three digits, or an ungrouped run of digits, each with an optional dot-and-digits fraction. Because \d in Java regular expressions matches only ASCII digits by default, full-width digits are not quietly accepted. The currency check looks only at the first character after trimming, and only if the string is non-empty. An empty or blank text then falls through to the pattern and throws NumberFormatException, as parseFloat does for "".

One more hole remains after the grammar check: a very long run of digits is a legal plain number that overflows float. Float.parseFloat turns it into Infinity rather than throwing. I check isInfinite on the result and throw NumberFormatException for it too, so a non-finite value can never come out of getOriginPrice.

The parsing lives in a private static helper at the end of the class, with two private constants for the pattern and the currency signs at the top of the class. Nothing public is renamed, and the raw field and setPrice stay as they are. I use unicode escapes for the two yuan signs in the string constant, so the code does not depend on how the source is decoded. The comments do use the literal sign in examples, like the Chinese already in the file.

Examples make the difference concrete. For "19.9" the present code returns 19.9f. The new code trims, sees no sign, matches the pattern and parses "19.9", also returning 19.9f. For " ¥1,299.00 " the present code throws NumberFormatException. The new code strips the sign, matches the grouped form, removes the comma and returns 1299.0f. For "NaN" the present code returns NaN, and the new code throws NumberFormatException with message not a price: "NaN". For "1e3" the present code returns 1000.0f, and the new code throws. For "-5" it returned -5.0f and now throws. For ".5" and "19." it returned 0.5f and 19.0f and now throws, which I accept because neither is how a price is written.

Several comments become false and need mending: the class header, the field note on price, the getOriginPrice javadoc and its inline comment, and the setPrice javadoc. The inline comment in particular described parseFloat's behaviour and its " 19.9 " example. It now has to say which forms are accepted and which are rejected.

A test should pin down both sides. Plain values like "0", "19.9", " 19.9 " and "1299.00" must return the same floats Float.parseFloat gives. "¥19.9", "￥ 19.9" and "1,299.00" must parse. "NaN", "Infinity", "1e3", "19.9f", "0x1p3", "-5", "+5", "1,2,3", "12,34", "¥", "" and an overlong digit string must all throw NumberFormatException. An unset price must still throw NullPointerException.

@@ -1,18 +1,32 @@
 /*
  * A plain mutable bean that search strategies fill through the setters and that list code reads
- * through the getters. Its only logic is turning the stored price text into a number on demand.
+ * through the getters. Its only logic is turning the stored price text into a number on demand,
+ * following the rules for price text rather than those for Java float literals.
  * Money fields are floats or whole-yuan ints, so callers round or format them themselves.
  */
 package cn.ys.zkfl.domain.entity;
+
+import java.util.regex.Pattern;
 
 /**
  * One search result as the search strategies fill it. Money is in yuan, rates are fractions.
  */
 public class TaoBaoItemVo {
 
+    /**
+     * Plain decimal price text: digits with an optional fraction, where the whole part may be
+     * grouped in threes with commas.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+    /** Currency signs a price text may start with: half-width and full-width yuan. */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
     /** 券面额, whole yuan */
     private int couponAmount;
-    /** 原价 as text */
+    /**
+     * 原价 as text, e.g. "19.9", "¥19.9" or "1,299.00"; see getOriginPrice for what is accepted
+     */
     private String price;
     private float tkRate;
     /** 结算价 (commission) */
@@ -32,13 +46,15 @@
     private String mobileCouponURL;
 
     /**
-     * The price text as a number; throws if it is missing or not a number.
+     * The price text as a number; throws if it is missing or not a plain price.
      */
     public float getOriginPrice() {
-        // Float.parseFloat throws NullPointerException when price was never set and
-        // NumberFormatException for non-numeric text. It trims surrounding whitespace first, so "
-        // 19.9 " gives 19.9f. Callers that cannot vouch for the text need to catch these.
-        return Float.parseFloat(price);
+        // Throws NullPointerException when price was never set and NumberFormatException for text
+        // that is not a plain price. Surrounding whitespace and one leading yuan sign are ignored
+        // and comma grouping is dropped, so " ¥1,299.00 " gives 1299.0f. Signs, exponents, float
+        // suffixes, hex, "NaN", "Infinity" and values too large for a float are rejected rather
+        // than read as Java literals. Callers that cannot vouch for the text need to catch these.
+        return parsePrice(price);
     }
 
     /**
@@ -59,8 +75,8 @@
     }
 
     /**
-     * There is no getter for the raw text, so the price is read back only through getOriginPrice,
-     * which parses on every call.
+     * Stores the text as given; it is checked only when read. There is no getter for the raw text,
+     * so the price is read back only through getOriginPrice, which parses on every call.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -169,4 +185,23 @@
     public void setMobileCouponURL(String mobileCouponURL) {
         this.mobileCouponURL = mobileCouponURL;
     }
+
+    /**
+     * Reads price text as yuan. Throws NullPointerException for null text and
+     * NumberFormatException for anything but a plain, optionally yuan-signed, decimal price.
+     */
+    private static float parsePrice(String text) {
+        String s = text.trim();
+        if (!s.isEmpty() && CURRENCY_SIGNS.indexOf(s.charAt(0)) >= 0) {
+            s = s.substring(1).trim();
+        }
+        if (!PRICE_TEXT.matcher(s).matches()) {
+            throw new NumberFormatException("not a price: \"" + text + "\"");
+        }
+        float value = Float.parseFloat(s.replace(",", ""));
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("price out of range: \"" + text + "\"");
+        }
+        return value;
+    }
 }
